The cheque export gives no sign when a cheque cannot be properly tied to its submit. If the submit number is unknown, the cheque silently drops out of the file. If the submit has no row for the payment, the line goes out with blank sales fields. If several rows match with different sales IDs, the last one is used without comment.

Each run should leave a separate CHK_<start>-<end>.txt beside the export, naming every such cheque with its reason and ending with run totals. The export and console output must stay as they are.

The export depends on a lookup in dsubmit for each selected cheque, and that lookup has more than one way of going wrong. What the present code does in each case is defined, but nothing records that it happened. Whoever receives the file gets a list that looks complete, and the only way to learn otherwise is to compare it with the cheque data by hand.

The first case is the unknown submit number. getSalesID returns a two-element array of nulls, loadCheque tests tmp[0] != null, and there is no else branch. The cheque passed the selection, yet no line is written for it. The existing comment admits that it is skipped, but that is knowledge for someone reading the source, not for someone holding the output.

The second case is a submit that exists without a row for the cheque's paymentID. The four values stay empty strings, tmp[0] is not null, and the line is written. Its first four fields are blank, so it begins with four colons. That is at least visible in the file, but only to someone who searches for it, and it says nothing about the cause.

The third case is quieter. The loop in getSalesID overwrites tmpSalesID and salesID for every matching row, so the last row wins. If two rows for the same payment carry different owners, the export names one of them as though there had been no choice. Here the line looks perfectly normal, which makes it the hardest of the three to spot.

I want a companion file instead of changing the export itself. An extra column or a marker in the export would alter a format that some other program probably reads, and suppressing the blank lines would lose data that goes out today. A second file leaves each export line exactly as it is built now. I give it the prefix CHK_ and not a suffix on CHG_, so that anything picking up files by the CHG_ prefix does not take it for another export.

Printing the problems to the console is the other obvious route, since the class already prints a good deal. But those messages would sit among the progress output for every cheque, and console text is easily lost after a run. I also know that a test runs this class by name, and it may well look at what is printed, so leaving the console alone is the safer choice. Whether that test objects to a second file in the working directory still has to be checked.

The reason has to come from getSalesID, because only that method sees the rows. I let it return a fifth element when the submit exists, holding NOPAYMENT, SALESDIFFER or an empty string. The first four elements keep their positions and values, and the {null, null} result for an unknown submit stays as it is, so code that reads the array today is unaffected. An instance field set as a side effect would also work, but then the caller would have to know that it belongs to the latest call.

For the third case I considered simply counting matching rows and reporting anything above one. That would be noisy if one payment can legitimately span several rows, which seems likely. The position and line value are derived from the citizen, who is the same for every row in one lookup, so only the owner and supervisor can be affected by the choice of row. I therefore report only when a matching row disagrees with the matching row before it on either of those two IDs. Once a disagreement is seen, the reason stays set, even if a later row agrees with its neighbour again.

Take a cheque with paymentID P1 whose submit number is in dsubmit, but only with a row for P2. Today the export gets a line starting with four colons and nothing else happens. With the new code the same line is written, the reason is still NOPAYMENT when the loop ends, and the check file gets a line that starts with NOPAYMENT, followed by the branch, the date, the submit details, the citizen and the amount.

Now take two rows for P1 under one submit, the first owned by A1 and the second by A2, with the same supervisor. Today the export line starts with A2 and there is no trace of A1. Under the new lines it still starts with A2. The first match clears the reason to empty, the second finds A1 held and A2 in the row, and the reason becomes SALESDIFFER. If both rows say A1, the reason stays empty and the check file says nothing about that cheque.

The last line of the check file starts with TOTAL and holds the number of cheques selected, the number written and the count for each of the three reasons. Every selected cheque is either written or has no submit, so I compute the selected figure as the sum of those two and keep no separate counter. For a run with eight clean cheques, one unknown submit and one missing payment row, it reads TOTAL:10:9:1:1:0. The line is written even when there is nothing to report, because a clean result should be distinguishable from a run that broke off. An exception in the middle of the loop leaves the entries written so far and no TOTAL line.

The new file is opened in main right after the export file and truncated in the same way, so a repeated run with the same dates does not leave stale entries behind. If it cannot be opened, the exception ends the run just as it would for the export, which seems right for two files that belong together. loadCheque can also be called without main, with rFile set by the caller. For that path the check file is null, and I make the writer skip its output then, so such a caller gets what it gets now and does not run into a null pointer.

Several comments need to follow. The one above the null test should say that the cheque is reported, and the description of getSalesID has to mention the fifth element and which elements are unsafe to read after a null. The header should document the line layout, because that is the only place where a reader of the check file will find it.

A test should use a small cheque set with one clean cheque, one unknown submit, one submit without the payment row, one payment with two agreeing rows and one with two differing rows. It should pin the export content byte for byte against today's output, expect exactly three reported cheques with the right reasons, and expect TOTAL:5:4:1:1:1 at the end. A second run with the same dates should give the same check file and not a longer one, and a direct call to loadCheque with only rFile set should still complete.

@@ -5,6 +5,12 @@
  * to find the matching dsubmit row and the sales structure before it writes one line. The two
  * dates are args[0] and args[1], and they must use the same format as the stored sysDate, since
  * they are joined into keys and compared against it.
+ *
+ * main also opens CHK_<start>-<end>.txt through the shared static chkFile. loadCheque writes one
+ * line there for each selected cheque whose dsubmit lookup was not clean, as
+ * reason:branch:sysDate:submitBranch:submitNo:paymentID:citizenID:amount, and a last line
+ * TOTAL:selected:written:NOSUBMIT:NOPAYMENT:SALESDIFFER that holds the counts. If the TOTAL line
+ * is missing, the run did not finish.
  */
 package rte.bl.branch.submit.special;
 
@@ -19,6 +25,14 @@
 
 class RunLoadChequeTextFileV1 {
     static public RandomAccessFile rFile = null;
+    // Null when loadCheque is called without main; check lines are then not written.
+    static public RandomAccessFile chkFile = null;
+    // the submit number is not in dsubmit, so the cheque is left out of the export
+    static final String NO_SUBMIT = "NOSUBMIT";
+    // the submit exists but none of its rows has the paymentID
+    static final String NO_PAYMENT = "NOPAYMENT";
+    // matching rows hold different sales IDs, and the last row was used
+    static final String SALES_DIFFER = "SALESDIFFER";
     static public String []fieldName;
 
     /**
@@ -31,6 +45,10 @@
        // every run rewrites the file instead of appending.
        rFile=new RandomAccessFile("CHG_"+args[0]+"-"+args[1]+".txt","rw");
        rFile.setLength(0);
+       // The check file is wiped in the same way, so it always belongs to the export beside it.
+       // Its prefix differs so that it is not taken for another export.
+       chkFile=new RandomAccessFile("CHK_"+args[0]+"-"+args[1]+".txt","rw");
+       chkFile.setLength(0);
        (new RunLoadChequeTextFileV1()).loadCheque(args[0],args[1]);
        System.out.println("END .... DATE :"+args[0]+"-"+args[1]+" Time : "+DateInfo.sysTime(6));
     } // main
@@ -39,6 +57,10 @@
         System.out.println(" --- >> ");
         Mrecord rec = CFile.opens("cheque@cbranch");
         rec.start(7);
+        int writtenCount = 0;
+        int noSubmitCount = 0;
+        int noPaymentCount = 0;
+        int salesDifferCount = 0;
 
         // Key 7 (branch sysDate) is walked from "000"+dateStart up to "999"+dateEnd, with
         // branch+sysDate compared against that bound. This visits every branch between those
@@ -60,9 +82,9 @@
                 Object tmp[] = getSalesID(rec.get("submitBranch"),rec.get("submitNo"),rec.get("paymentID"),
                              rec.get("citizenID"));
                 // A null first element means the submit number was absent from dsubmit, so the
-                // cheque is skipped. If the submit exists but no row has this paymentID, the four
-                // values stay empty strings and the line is still written with blank leading
-                // fields.
+                // cheque is left out of the export and only reported in the check file. If the
+                // submit exists but no row has this paymentID, the four values stay empty strings;
+                // the line is still written with blank leading fields, and the cheque is reported.
                 if (tmp[0] != null) {
                    //Write into file
                    String rsum= tmp[0]+":"+tmp[1]+":"+tmp[2]+":"+tmp[3]+":"+
@@ -71,19 +93,53 @@
                        rec.get("submitBranch")+":"+rec.get("submitNo")+":"+rec.get("paymentID")+":"+rec.get("amount")+
                        "\r\n";
                    rFile.write(M.utos(rsum));
+                   writtenCount++;
+                   String reason = (String)tmp[4];
+                   if (reason.equals(NO_PAYMENT)) {
+                       noPaymentCount++;
+                   } else if (reason.equals(SALES_DIFFER)) {
+                       salesDifferCount++;
+                   }
+                   if (reason.length() > 0) {
+                       writeCheck(reason, rec);
+                   }
+                } else {
+                   noSubmitCount++;
+                   writeCheck(NO_SUBMIT, rec);
                 }
 
             }
             found = rec.next();
         } // loop
+        // Every selected cheque is either written or has no submit, so the two add up to the
+        // number selected.
+        writeCheckLine("TOTAL:"+(writtenCount+noSubmitCount)+":"+writtenCount+":"+
+            noSubmitCount+":"+noPaymentCount+":"+salesDifferCount);
     } //loadCheque
+
+    /**
+     * Reports the cheque that rec stands on in the check file, with the reason in front.
+     */
+    private void writeCheck(String reason, Mrecord rec) throws Exception {
+        writeCheckLine(reason+":"+rec.get("branch")+":"+rec.get("sysDate")+":"+
+            rec.get("submitBranch")+":"+rec.get("submitNo")+":"+rec.get("paymentID")+":"+
+            rec.get("citizenID")+":"+rec.get("amount"));
+    } // writeCheck
+
+    private void writeCheckLine(String line) throws Exception {
+        if (chkFile != null) {
+            chkFile.write(M.utos(line+"\r\n"));
+        }
+    } // writeCheckLine
 
     /**
      * Scans the dsubmit rows sharing submitNo, and for each row whose paymentID matches it reads
      * the owner and supervisor sales IDs and derives the position and line value from the
      * citizen's sales structure. If several rows match, the last one wins. It returns {owner,
-     * supervisor, position, line} when the submit exists and a two-element {null, null} otherwise,
-     * so callers must test element 0 before reading elements 2 or 3.
+     * supervisor, position, line, reason} when the submit exists and a two-element {null, null}
+     * otherwise, so callers must test element 0 before reading elements 2 to 4. The reason is
+     * NO_PAYMENT when no row matched, SALES_DIFFER when matching rows disagree on the owner or
+     * the supervisor, and an empty string for a clean match.
      */
     public Object[] getSalesID(String submitBranch, String submitNo,String paymentID, String citizenID) throws Exception {
         String salesID  = "", tmpSalesID = "",depositNo ="",sn="",sai="";
@@ -91,8 +147,18 @@
         boolean found = (r_dsubmit.equalGreat(submitNo) && (M.cmps(r_dsubmit.get("submitNo"),submitNo) == 0 ));
         // remembers whether the submit number exists at all
         boolean submitFound = found;
+        // holds until the first matching row clears it
+        String reason = NO_PAYMENT;
         while (found && M.cmps(r_dsubmit.get("submitNo"), submitNo) == 0) {
            if (M.cmps(paymentID,r_dsubmit.get("paymentID")) == 0) {
+               // The sales IDs still hold the previous matching row here. Repeated rows that agree
+               // are harmless, so only a difference is reported.
+               if (reason.equals(NO_PAYMENT)) {
+                   reason = "";
+               } else if (!tmpSalesID.equals(r_dsubmit.get("ownerSalesID")) ||
+                          !salesID.equals(r_dsubmit.get("supervisorSalesID"))) {
+                   reason = SALES_DIFFER;
+               }
                tmpSalesID = r_dsubmit.get("ownerSalesID");
                salesID = r_dsubmit.get("supervisorSalesID");
                depositNo = r_dsubmit.get("ownerDepositNo");
@@ -112,7 +178,7 @@
            found = r_dsubmit.next();
         }
         if (submitFound) {
-          return new Object[] {tmpSalesID, salesID, sn , sai};
+          return new Object[] {tmpSalesID, salesID, sn , sai, reason};
         } else {
           return new Object[] {null, null};
         }
